The homework info tests never finish a homework's students in more than one round. A teacher often ticks off one student now and the last one later. Cover that path: the finished count should follow each round, and the homework list should be told to drop the row only once nobody is left.

The case for tapping a single student ends with someone still unfinished: it checks that ST002 is stored as finished for K01, then that the result is RESULT_CANCELED, and stops there. Nothing carries on from that state to the last student. The result is what decides whether the homework list keeps its row, so the move from "someone left" to "no one left" within one open screen deserves its own check.

I want a separate case rather than a longer version of the existing one, because that one is about refusing an empty selection and storing only the tapped student. A round is always the same three steps: tap a row, press finishedAll, wait until finishedAdapter holds the expected number. I put those in a small helper next to unfinished, which both rounds can share. It takes the expected count as a parameter, since waiting on the adapter is what tells me that the server's list has come back.

Two students start out unfinished. The first round taps position 1 and waits for 2 finished; I expect the title 已完成 2/3 and RESULT_CANCELED. One student remains, now at position 0, so the second round taps that row and waits for 3; I expect an empty unfinished list, 已完成 3/3 and RESULT_OK. Suppose the screen settled its result in the first round and never looked again. The present ending would still pass with RESULT_CANCELED, while the new case would fail on its last assertion. A selection left over from the first round that blocked the second would probably show up as a wait that never completes.

The second tap has to use position 0, not 1, because the list has shrunk by then. I leave the stored records out of this case, as the neighbouring one already compares them by XSId and KCId. The intermediate title is the one expectation I infer from the count of three students, so it still has to be confirmed by running the case.

@@ -32,6 +32,13 @@
     }
 
     private fun unfinished(info: Activity) = info.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** Marks the unfinished student at [position] finished, then waits until [finished] students are read back. */
+    private fun finishOne(info: HomeworkInfoActivity, position: Int, finished: Int) {
+        FromHome.row(unfinished(info), position).performClick()
+        info.findViewById<TextView>(R.id.finishedAll)!!.performClick()
+        StartWalk.waitFor("the server's list read back") { info.finishedAdapter.itemCount == finished }
+    }
 
     @Test
     fun selectedUnfinishedStudentsAreStoredAsFinished() {
@@ -69,4 +76,19 @@
         // Someone is still unfinished: the list keeps the row.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(info).resultCode)
     }
+
+    @Test
+    fun theListDropsTheRowOnlyAfterTheLastStudentIsFinished() {
+        val info = openHomework("背诵《静夜思》")
+        StartWalk.waitFor("the students") { unfinished(info).adapter!!.itemCount == 2 }
+
+        finishOne(info, position = 1, finished = 2)
+        assertEquals("已完成 2/3", info.findViewById<TextView>(R.id.finishedTitle)!!.text.toString())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).resultCode)
+
+        finishOne(info, position = 0, finished = 3)
+        assertEquals(0, unfinished(info).adapter!!.itemCount)
+        assertEquals("已完成 3/3", info.findViewById<TextView>(R.id.finishedTitle)!!.text.toString())
+        assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
+    }
 }
